The plugin manager takes every entry in the plugin config on trust. A class listed under one type, such as Ads, that does not implement that type's interface still loads. The getter for that type then fails with a ClassCastException inside app code. A repeated name quietly replaces the earlier plugin, after both have been built. An entry with no name is stored under an empty name. An entry that is not an object stops the loading of every later type.

Each entry should be checked before its class is built. Bad entries should be logged and skipped, so the getters only ever return plugins of the right type. Callers should also be able to ask, through getRejectedPlugins(type), which entries of a type were skipped and why.

Right now loadPlugin reads the JSON array for a type. For each element it calls entries.optJSONObject(i), pulls out "name" and "class" with optString, and then, inside a try, builds the class through its (Context) constructor. It puts the object into the per-type Hashtable under the name. The first name that loads becomes the default for the type. Apart from an element that is not an object, the only thing that stops an entry is an exception from Class.forName, getConstructor or newInstance, and that is caught and logged with logE.

Nothing ties a class to the type it is listed under. The getters are thin wrappers over generic helpers. getAdsPlugin() returns plugin("Ads"), and because T is erased the cast to InterfaceAds happens where getAdsPlugin returns. So if the "Ads" list names a class that only implements, say, InterfaceAnalytics, loading reports success. Then the first call to getAdsPlugin() throws ClassCastException in whatever code asked for ads. For the table getters like getAnalyticsPlugins() it is worse. The Hashtable goes out unchecked, and the failure surfaces only when a caller iterates the values as InterfaceAnalytics. Several places in the program do exactly that with the analytics and IAP tables, so one bad line in the config breaks unrelated code far from the cause.

The remaining gaps come from the entry handling. optJSONObject(i) returns null for an element that is not an object. entry.optString is then called outside the try, so the NullPointerException escapes loadPlugin. loadAllPlugins loops over the config keys and calls loadPlugin for each, so an escaped exception ends that loop, and every type after the bad one is never loaded. Duplicate names are also silent. Both classes are constructed, with whatever side effects their constructors have. The second put replaces the first, first still holds the shared name, and so the default quietly becomes the later instance. An entry with no "name" gets the empty string from optString and is stored and possibly made default under it. One with no "class" only fails inside Class.forName, with a less helpful message.

My plan is to check each entry before anything is built, in the order a config author would fix things. First the element must be an object. Then it needs a non-empty name and a non-empty class, which I test with length() == 0 on the optString results. Then its name must not have been used by an earlier well-formed entry in the same list, and I track that with a local HashSet filled as entries pass the shape checks. Last, after Class.forName, the class must be assignable to the interface the type requires. A failed check skips the entry with continue. Because the check runs before construction, a mismatched class never runs its constructor.

For the type-to-interface mapping I add a static table built in a static block. It has one row per type the header comment lists: Ads to InterfaceAds, Analytics to InterfaceAnalytics, and so on through Verification to InterfaceVerification. These are the same interfaces the getters already return, all in this package. A type that is missing from the table is not rejected. Today such a type loads fine and simply has no getter, and I do not want to break a config that carries an extra type. loadPlugin only notes with logD that the classes of an unknown type are not checked.

I considered a different approach. I could leave loading alone and have every getter pass a class token, filtering or casting with Class.cast. That would move the failure but not remove it. The mismatched class would still be constructed, a wrong plugin could still become the default, and the table getters would have to copy and filter on every call. The config is the thing that is wrong, so the check belongs where the config is read. Once loading admits only matching classes, the existing getters cannot hand out a wrong type, and I leave them as they are.

Logging alone would let a caller see a skipped entry only by reading the log. So each type also gets a record of what its last load skipped: a Hashtable from the entry's position, written "#0", "#1" and so on, to a reason. I key by position because a rejected entry may have no name, or share its name with a kept one. getRejectedPlugins(type) returns a copy of that record, or an empty table when nothing is recorded, so callers cannot change the manager's state through it. It takes a parameter like the existing named getters. A small private reject helper does both the logE and the record, so the messages and the recorded reasons cannot drift apart. When construction itself throws, the existing logE call with the exception stays as it is, and the exception text is recorded under the entry's position too.

The record for a type is replaced at the start of each loadPlugin for that type, after the early return for a missing list. So a reload reflects only the newest pass, and a type with no list keeps whatever it had. The duplicate check covers only one list in one pass. Reloading a type still replaces plugins of the same name from the earlier load, as it does today.

Take an "Ads" list whose only entry is {"name": "main", "class": C}, where C implements InterfaceAnalytics but not InterfaceAds. Today the log says "loaded Ads plugin main", mDefaults maps Ads to main, and getAdsPlugin() throws ClassCastException. With the check, C is never built. The log gets a skip message naming InterfaceAds, getRejectedPlugins("Ads") holds "#0" with "main: C does not implement" followed by the interface name. On a first load mDefaults has no Ads entry, so getAdsPlugin() returns null, and that is what callers already get when a type fails to load.

Now take a "User" list with two entries both named "googleplay", classes A and then B. Today both are constructed, the table ends up with B, and getUserPlugin("googleplay") returns the B instance. With the check, A loads and becomes the default. Entry #1 is skipped before B is loaded, and getRejectedPlugins("User") maps "#1" to "googleplay: name is used by an earlier entry". An element that is a bare string at position 2 of some list now produces a "#2" rejection, the rest of that list loads, and loadAllPlugins moves on to the next type instead of dying.

What callers will notice: getters never return a plugin of the wrong interface. Entries with an empty name are no longer stored under "". Later duplicates no longer replace earlier ones. Bad elements no longer end the loading of later types. A wrong-type plugin listed first no longer becomes the default, because first is set only after a successful load. Configs that are already correct load exactly as before, in the same order, with the same log lines for successes and constructor failures.

Beyond the new table, the record field, the helper and the public query, the header comment has to describe the checks and the query. The HashSet import is new. The catch block gains the record line. The getters, the plugins and plugin helpers, and mDefaults handling need no change.

A test should pin down each rejection path with its key and reason: a non-object element, a missing name, a missing class, a duplicate name, and a class of the wrong interface. It should check that the wrong-interface class's constructor never runs. It should check that a later valid entry becomes the default when the first is rejected. It should check that a bad element in one type does not stop a later type from loading, that an unknown type still loads, and that a reload replaces the rejected record.

@@ -5,6 +5,13 @@
  * {"name": ..., "class": ...} entries; each class is built with its (Context) constructor on the
  * context given to PluginWrapper.init. Plugins are kept per type by name, and the first plugin
  * of a type that loads is the one the getters without a name return.
+ *
+ * Each entry is checked before its class is built: it must be an object with a non-empty name
+ * and class, its name must not repeat an earlier entry of the same list, and for a known type its
+ * class must implement that type's interface (InterfaceAds for Ads and so on). Entries that fail a
+ * check are logged and skipped, so a getter never hands out an object of the wrong type; the
+ * skipped entries of a type's last load are available from getRejectedPlugins. Types not in that
+ * list are still loaded without the interface check, but have no getter here.
  */
 package com.belsalix.xsdk;
 
@@ -13,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -20,6 +28,25 @@
 
     private static final String LOG_TAG = "AgentManger";
 
+    /**
+     * Plugin type to the interface every plugin of that type must implement.
+     */
+    private static final Hashtable<String, Class<?>> PLUGIN_INTERFACES = new Hashtable<String, Class<?>>();
+
+    static {
+        PLUGIN_INTERFACES.put("Ads", InterfaceAds.class);
+        PLUGIN_INTERFACES.put("Analytics", InterfaceAnalytics.class);
+        PLUGIN_INTERFACES.put("Crash", InterfaceCrash.class);
+        PLUGIN_INTERFACES.put("IAP", InterfaceIAP.class);
+        PLUGIN_INTERFACES.put("Push", InterfacePush.class);
+        PLUGIN_INTERFACES.put("RemoteConfig", InterfaceRemoteConfig.class);
+        PLUGIN_INTERFACES.put("RiskControl", InterfaceRiskControl.class);
+        PLUGIN_INTERFACES.put("Service", InterfaceService.class);
+        PLUGIN_INTERFACES.put("Share", InterfaceShare.class);
+        PLUGIN_INTERFACES.put("User", InterfaceUser.class);
+        PLUGIN_INTERFACES.put("Verification", InterfaceVerification.class);
+    }
+
     private static AgentManger mInstance;
 
     /**
@@ -30,6 +57,11 @@
      * Plugin type to the name of its default plugin.
      */
     private final Hashtable<String, String> mDefaults = new Hashtable<String, String>();
+    /**
+     * Plugin type to the entries skipped by the last load of that type ("#0", "#1", ...) with the
+     * reason each was skipped.
+     */
+    private final Hashtable<String, Hashtable<String, String>> mRejected = new Hashtable<String, Hashtable<String, String>>();
 
     public static AgentManger getInstance() {
         if (mInstance == null) {
@@ -62,13 +94,41 @@
             plugins = new Hashtable<String, Object>();
             mPlugins.put(type, plugins);
         }
+        Hashtable<String, String> rejected = new Hashtable<String, String>();
+        mRejected.put(type, rejected);
+        Class<?> expected = PLUGIN_INTERFACES.get(type);
+        if (expected == null) {
+            PluginHelper.logD(LOG_TAG, "no interface known for plugin type " + type + ", its classes are not checked");
+        }
+        HashSet<String> names = new HashSet<String>();
         String first = null;
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                reject(rejected, type, i, "entry is not an object");
+                continue;
+            }
             String name = entry.optString("name");
             String className = entry.optString("class");
+            if (name.length() == 0) {
+                reject(rejected, type, i, "entry has no name");
+                continue;
+            }
+            if (className.length() == 0) {
+                reject(rejected, type, i, name + ": entry has no class");
+                continue;
+            }
+            if (!names.add(name)) {
+                reject(rejected, type, i, name + ": name is used by an earlier entry");
+                continue;
+            }
             try {
-                Object plugin = Class.forName(className).getConstructor(Context.class).newInstance(PluginWrapper.getContext());
+                Class<?> pluginClass = Class.forName(className);
+                if (expected != null && !expected.isAssignableFrom(pluginClass)) {
+                    reject(rejected, type, i, name + ": " + className + " does not implement " + expected.getName());
+                    continue;
+                }
+                Object plugin = pluginClass.getConstructor(Context.class).newInstance(PluginWrapper.getContext());
                 plugins.put(name, plugin);
                 if (first == null) {
                     first = name;
@@ -76,11 +136,26 @@
                 PluginHelper.logD(LOG_TAG, "loaded " + type + " plugin " + name);
             } catch (Exception e) {
                 PluginHelper.logE(LOG_TAG, "cannot load " + type + " plugin " + name + " (" + className + ")", e);
+                rejected.put("#" + i, name + ": " + e);
             }
         }
         if (first != null) {
             mDefaults.put(type, first);
         }
+    }
+
+    private void reject(Hashtable<String, String> rejected, String type, int index, String reason) {
+        PluginHelper.logE(LOG_TAG, "skipping " + type + " plugin entry #" + index + " (" + reason + ")");
+        rejected.put("#" + index, reason);
+    }
+
+    /**
+     * Returns the entries of the given plugin type that its last load skipped, keyed by their
+     * position in the config list ("#0", "#1", ...) with the reason each was skipped.
+     */
+    public Hashtable<String, String> getRejectedPlugins(String type) {
+        Hashtable<String, String> rejected = mRejected.get(type);
+        return rejected != null ? new Hashtable<String, String>(rejected) : new Hashtable<String, String>();
     }
 
     @SuppressWarnings("unchecked")
